The feedback adapter says the same thing several times over. The two state labels build identical coloured spans and differ only in text and colour. The type and reply-by labels are long switch blocks that only map codes to strings. The image column count is a twenty-line switch for a one-line rule. The grid spacing decoration repeats its offset arithmetic in both branches. The constructor and `setData` copy rows in two different ways. Please collapse this repetition so each rule is stated once, with every label, colour, column count and offset staying exactly as it is.

The adapter has a handful of small mapping and layout rules, and almost every one is written out longer than it needs to be. None of them is wrong today. The cost is that any change to a rule has to be made in several parallel places that could drift apart. I want each rule stated once, and I want nothing a caller or the screen observes to change.

Start with `buildStateSpan`. It has two branches. Each fetches a string, wraps it in a `SpannableString` and sets a `ForegroundColorSpan` from `0` to `text.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. The only differences are the string resource (`feedback_state_finished` or `feedback_state_submit`) and the colour resource (`color_4AC8FE` or `color_FE884A`). I will decide those two resource ids from `"FINISHED".equals(state)` and then build the span once. The comparison stays exactly as it is. A null state or any other value still gets the submitted text in orange, and only the exact string `"FINISHED"` gets the blue finished label. If a third state ever arrives, it then means one more resource pair instead of a third copy of the span code.

`buildTypeText` and `buildReplyByText` are pure lookups from a small run of consecutive integers to string resources, each with a fallback. Each is a switch with one braced case per code. I will replace them with two small resource tables and one shared helper. The helper turns a code into an index by subtracting the first code of the run, returns the table entry when the index is in range, and returns the fallback otherwise. For the type labels the run starts at 1 with function, picture quality, profile problem and payment, and the fallback is `feedback_type_other`. For the reply-by labels the run starts at 2 with service and user, and the fallback is `feedback_reply_by_system`.

Let me check both tables against the switches. `buildTypeText(3)` gives index 2, which is `feedback_type_profile_problem`, as before. `buildTypeText(0)` gives index -1, so it falls back to "other". `buildTypeText(9)` gives index 8, which is past the four entries, so it also falls back, as the javadoc promises. `buildReplyByText(3)` gives index 1, the user label. `buildReplyByText(1)` gives -1, the system label. The subtraction can overflow only for codes at or just above `Integer.MIN_VALUE`, and it wraps to a large positive index that is out of range, so that still falls back. The Chinese comments that name each label move next to their table entries.

I considered keeping the switches and only dropping the braces, which would be a cosmetic change. I also considered a `SparseIntArray` or a `Map`. Those suit sparse codes, but these codes are consecutive, and a plain `int[]` with an offset is the simplest honest form of that. The tables are `static final`. `R` ids are plain ints, so initialising them statically is safe.

In `onBindViewHolder`, the span count comes from a switch on `reply.images.size()`: case 1 gives 1, case 2 gives 2, and the default gives 4. It also starts from a redundant `int spanCount = 4;`. This branch only runs when the image list is non-empty, so the size is at least 1. The whole rule is therefore "size if it is at most 2, else 4". For three images the old code takes the default and gives 4, and `3 <= 2` is false, so the new code also gives 4. One image gives 1 both ways. The comment above it already describes the rule in exactly those terms, so it stays true and I keep it.

The biggest piece of repetition is `GridSpacingItemDecoration.getItemOffsets`. The two branches look different, but they use the same two integer quantities. The first is `column * spacing / spanCount`, the share before the column. The second is `(column + 1) * spacing / spanCount`, the share up to the end of it. With includeEdge, left is spacing minus the first and right is the second. Without it, left is the first and right is spacing minus the second. I will compute those two values once and pick each side with a conditional. The integer division happens in the same order as before, so rounding is identical.

Working the documented example through the new form: with 3 columns and spacing 30, column 0 gives 0 and 10. With the edge that is left 30 and right 10, and without it left 0 and right 20. Column 2 gives 20 and 30. With the edge that is left 10 and right 30, and without it left 20 and right 0. These match the numbers in the existing comments, which I merge into one comment above the shared assignments.

The vertical offsets need care, because both branches assign conditionally and leave the field alone otherwise. With includeEdge, top is set only when `position < spanCount` and bottom is always set. Without it, top is set only when `position >= spanCount` and bottom is never touched. The top condition is therefore "`position < spanCount` equals includeEdge", and bottom is set under includeEdge alone. I keep both as guarded assignments instead of writing zeros, so a rect that arrives non-zero is handled exactly as before. A `NO_POSITION` of -1 runs through the same arithmetic in both forms, so it also behaves the same.

The last duplication is in row replacement. The constructor adds the incoming list when it is non-null and non-empty. `setData` clears the list and adds the incoming one when it is non-null. The empty check in the constructor adds nothing, because `addAll` of an empty list is a no-op. A fresh adapter's list is already empty, so clearing it first is harmless. I will give both one private helper that clears and copies. `setData` keeps calling `notifyDataSetChanged` after it, and the constructor still does not notify.

The constructor's javadoc says items are copied, so later changes to the caller's list do not show. That stays true because the helper still uses `addAll` into the adapter's own list. The activity builds the adapter with a null list and then calls `setData` and `addData`. All three paths give the same rows as before, and `addData` is not touched.

Public names stay put: `buildStateSpan`, `buildTypeText`, `buildReplyByText`, `setData`, the `GridSpacingItemDecoration` constructor and its public fields, and the static accessors `ExpandClickSpan` uses. The only new members are private or private static, so nothing outside can come to depend on them.

For tests, I would check `buildTypeText` at 0, 1, 4 and 5 and `buildReplyByText` at 1, 2, 3 and 4 against the string resources. I would check that `buildStateSpan` returns a single foreground span of the expected colour over the whole text for `"FINISHED"`, for null and for another value. For `getItemOffsets`, I would cover every column of a 3-wide grid at spacing 30, plus a first-row and a second-row position, with and without includeEdge. That pins left, right, top and bottom to the documented numbers. The existing screen test reads bound holders at positions 0 and 1, and it should keep passing unchanged.

@@ -59,9 +59,7 @@
         super();
         this.context = context;
 
-        if(data!=null&&!data.isEmpty()){
-            replies.addAll(data);
-        }
+        replaceRows(data);
     }
 
     /**
@@ -113,18 +111,13 @@
      * gets the submitted label.
      */
     public final SpannableString buildStateSpan(String state){
-        SpannableString span;
-        if("FINISHED".equals(state)){
-            // 已解决 蓝色
-            String text= context.getString(R.string.feedback_state_finished);
-            span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4AC8FE)),0,text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // 已提交 橙色
-            String text= context.getString(R.string.feedback_state_submit);
-            span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FE884A)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        boolean finished = "FINISHED".equals(state);
+        // 已解决 蓝色 / 已提交 橙色
+        int textRes = finished ? R.string.feedback_state_finished : R.string.feedback_state_submit;
+        int colorRes = finished ? R.color.color_4AC8FE : R.color.color_FE884A;
+        String text= context.getString(textRes);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -142,44 +135,38 @@
      * "other" label.
      */
     public final String buildTypeText(int type){
-        switch(type){
-            case 1: {
-                // 功能异常
-                return context.getString(R.string.feedback_type_function);
-            }
-            case 2:{
-                // 画质差
-                return context.getString(R.string.feedback_type_picture_quality);
-            }
-            case 3:{
-                // 画像问题
-                return context.getString(R.string.feedback_type_profile_problem);
-            }
-            case 4:{
-                // 支付问题
-                return context.getString(R.string.feedback_type_payment);
-            }
-            default:{
-                // 其他
-                return context.getString(R.string.feedback_type_other);
-            }
-        }
+        // 其他
+        return context.getString(resourceFor(TYPE_TEXT_RES, 1, type, R.string.feedback_type_other));
     }
 
     /**
      * 2 means a service reply and 3 a user reply. Every other value is labelled as a system reply.
      */
     public final String buildReplyByText(int type){
-        switch (type){
-            case 2:{
-                return context.getString(R.string.feedback_reply_by_service);
-            }
-            case 3: {
-                return context.getString(R.string.feedback_reply_by_user);
-            }
-            default:
-                return context.getString(R.string.feedback_reply_by_system);
-        }
+        return context.getString(resourceFor(REPLY_BY_TEXT_RES, 2, type, R.string.feedback_reply_by_system));
+    }
+
+    // Type codes 1 to 4, in order.
+    private static final int[] TYPE_TEXT_RES = {
+            R.string.feedback_type_function,        // 功能异常
+            R.string.feedback_type_picture_quality, // 画质差
+            R.string.feedback_type_profile_problem, // 画像问题
+            R.string.feedback_type_payment          // 支付问题
+    };
+
+    // Reply-by codes 2 and 3, in order.
+    private static final int[] REPLY_BY_TEXT_RES = {
+            R.string.feedback_reply_by_service,
+            R.string.feedback_reply_by_user
+    };
+
+    /**
+     * Looks up code in a table whose first entry belongs to firstCode. Codes outside the table
+     * give the fallback.
+     */
+    private static int resourceFor(int[] table, int firstCode, int code, int fallback) {
+        int index = code - firstCode;
+        return index >= 0 && index < table.length ? table[index] : fallback;
     }
 
     @Override
@@ -198,23 +185,8 @@
             holder.binding.imageList.setVisibility(View.VISIBLE);
             // The column count follows the image count: 1 image gives 1 column, 2 give 2, and 3 or
             // more give 4. So 3 images fill three of four columns.
-            int spanCount = 4;
-            switch (reply.images.size()){
-                case 1:{
-                    spanCount = 1;
-                    break;
-                }
-
-                case 2:{
-                    spanCount = 2;
-                    break;
-                }
-
-                default:{
-                    spanCount = 4;
-                    break;
-                }
-            }
+            int imageCount = reply.images.size();
+            int spanCount = imageCount <= 2 ? imageCount : 4;
 
             // A new layout manager and image adapter are created on every bind. The click callback
             // captures this entry.
@@ -273,11 +245,18 @@
     }
 
     public void setData(List<FeedbackWithReply> data) {
+        replaceRows(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of data; null leaves no rows. Does not notify.
+     */
+    private void replaceRows(List<FeedbackWithReply> data) {
         replies.clear();
         if (data != null) {
             replies.addAll(data);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -324,25 +303,23 @@
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
 
+            // Share of the spacing that lies before this column, and up to the end of it.
+            int before = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            int upTo = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+
+            // With includeEdge, for 3 columns and a spacing of 30: column 0 gets left 30, right 10;
+            // column 1 gets 20, 20; column 2 gets 10, 30. Each column totals 40, and each inner gap
+            // is 30. Without it: column 0 gets left 0, right 20; column 1 gets 10, 10; column 2 gets
+            // 20, 0. Each inner gap is 30, and the outer edges get none.
+            outRect.left = includeEdge ? spacing - before : before;
+            outRect.right = includeEdge ? upTo : spacing - upTo;
+
+            // With includeEdge only the first row gets top spacing; without it every other row does.
+            if ((position < spanCount) == includeEdge) {
+                outRect.top = spacing;
+            }
             if (includeEdge) {
-                // For 3 columns and a spacing of 30: column 0 gets left 30, right 10; column 1
-                // gets 20, 20; column 2 gets 10, 30. Each column totals 40, and each inner gap is
-                // 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing;
-                }
                 outRect.bottom = spacing; // item bottom
-            } else {
-                // For 3 columns and a spacing of 30: column 0 gets left 0, right 20; column 1 gets
-                // 10, 10; column 2 gets 20, 0. Each inner gap is 30, and the outer edges get none.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
-                    outRect.top = spacing; // item top
-                }
             }
         }
     }
